A channel edit row built from bad input fails unhelpfully. A missing channel item gives a bare null pointer failure that does not say which row. A missing list goes unnoticed until the row needs redrawing. A dynamic creation call with too few values or a null index is not refused for that reason. Such input should be refused at creation, with a message naming what is missing and, where known, the row.

The static setup method stores the index, the channel item and the list as they come, and then calls channelItemModel.isFavorite(). If the channel item is null, that call throws a NullPointerException that says nothing about the row. The list is only stored, so a null list passes unnoticed. The steps behind setFavorite and setReceived call updateItem on mList, so that is where the failure would surface, far from the code that left the list out.

The dynamic entry point, __hx_create, reads three values from arr without looking at its length. I expect reading past the end of that array to give null and Runtime.toInt to turn null into 0, though both are library behaviour I should confirm. If so, a call that leaves out the index quietly builds a row that claims index 0, which is worse than a crash because the row looks valid.

I put the checks for the channel item and the list in the static setup method, because both the normal construction path and __hx_create should end there, and the index is at hand for the message. They go before the first of the row's own fields is assigned, so a refused row is not left half filled. I keep NullPointerException for the channel item, since that is what a caller gets today, and use the same type for the list. Tolerating a null channel item is not a real alternative: the favorite and received flags have to be copied from it. The count and the null index can only be judged in __hx_create, before the conversion to int hides them, and there IllegalArgumentException fits.

Take a null channel item, a valid list and index 7. Today the result is a NullPointerException from the isFavorite call, without the 7. Afterwards it is a NullPointerException reading "No channel item for the channel edit row at index 7". Now take __hx_create with only a channel item and a list. Today that probably yields a row at index 0; afterwards it throws an IllegalArgumentException whose message ends in "but got only 2 value(s)". An empty array, which today probably ends in a null pointer failure, also becomes an IllegalArgumentException, and that is a change in type a caller could notice. Values past the third are still ignored, and a value of the wrong type still fails in its cast. ChannelEditListModelImpl passes itself as the list along with an index, so its rows are affected only when the item is null, and those already fail now.

Tests should pin down the exception type and the index in the message for a null channel item and for a null list, then the refusal of a two-value array and of a null third value. One more should build a row from three good values, with a fourth one added, and confirm that it still works. A null list is one case where a row that could be built before is now refused, so it is worth checking that no test helper relies on it.

@@ -54,6 +54,18 @@
 	public static void __hx_ctor_com_torvatro_uimodels_model_channel_ChannelEditListItemModelImpl(com.torvatro.uimodels.model.channel.ChannelEditListItemModelImpl __hx_this, ChannelItemModel channelItemModel, ChannelEditListModelImpl list, int index)
 	{
 		ListItemModel.__hx_ctor_com_torvatro_uimodels_model_ListItemModel(__hx_this);
+		// Both are checked before any field of the row is set. A missing list would otherwise show
+		// up only at the first redraw, far from the code that left it out.
+		if ( channelItemModel == null )
+		{
+			throw new NullPointerException("No channel item for the channel edit row at index " + index);
+		}
+		
+		if ( list == null )
+		{
+			throw new NullPointerException("No list for the channel edit row at index " + index);
+		}
+		
 		__hx_this.mIndex = index;
 		__hx_this.mChannelItemModel = channelItemModel;
 		__hx_this.mList = list;
@@ -71,10 +83,22 @@
 	
 	/**
 	 * arr holds, in order, the channel item, the owning list and the index; the index goes through
-	 * Runtime.toInt.
+	 * Runtime.toInt. Fewer than three values, or a null index, are refused, so that no row is made
+	 * with an index that nobody gave. Values past the third are ignored.
 	 */
 	public static Object __hx_create(Array arr)
 	{
+		if ( arr.length < 3 )
+		{
+			throw new IllegalArgumentException("A channel edit row needs a channel item, a list and an index, but got only " + arr.length + " value(s)");
+		}
+		
+		// This has to come before the conversion to int, which would hide a null.
+		if ( arr.__get(2) == null )
+		{
+			throw new IllegalArgumentException("A channel edit row needs an index, but the third value is null");
+		}
+		
 		return new com.torvatro.uimodels.model.channel.ChannelEditListItemModelImpl(((ChannelItemModel) (arr.__get(0)) ), ((ChannelEditListModelImpl) (arr.__get(1)) ), haxe.lang.Runtime.toInt(arr.__get(2)));
 	}
 
